On the colour splash screen the brush colour is computed only when the colour picker's OK is pressed: the picked colour is combined with whatever the opacity bar says at that moment. If the user then moves the opacity bar, the brush keeps the old alpha until they reopen the picker and press OK again. The splash screen needs a way to report a new opacity so that an armed brush follows the bar immediately. After a reset the brush must stay cleared, and values outside 0 to 255 must be refused without being stored.

Today the only place that turns the splash screen's state into a brush tint is onOk. It stores the picked colour in screen.color, sets colorSplashActive, and passes ColorUtils.setAlphaComponent(color, screen.opacity) to splashView.setOtherColor. The opacity is read once, at that moment. Nothing in this class ever reads screen.opacity again. As far as this class is concerned, a later change of the opacity bar has no effect on the brush. The user has to reopen the colour picker and confirm the same colour just to get a different alpha.

Here is an example under the present code. The user picks 0xFF00FF00 while the bar is at 255, so the brush becomes 0xFF00FF00. They drag the bar down to 64. The screen's opacity field probably changes, but splashView still holds 0xFF00FF00. Only another OK would produce 0x4000FF00.

I want a public entry point on this class that the splash screen's opacity bar can call: onOpacityChanged(int). It stores the new value in screen.opacity. If a colour is currently armed, meaning colorSplashActive is true, it recomputes the tint straight away from screen.color and the new opacity. With the same example, moving the bar to 64 now gives setOtherColor(0x4000FF00) at once.

The armed check matters because of reset. Reset clears colorSplashActive and sets the other colour to 0, which is fully transparent black, so the view shows the untouched image. If an opacity change re-tinted without looking at the flag, it would bring the last picked colour back after the user had asked for the original view. So after reset, moving the bar to 64 only stores 64 and otherColor stays 0. The next onOk, say with 0xFF0000FF, then gives 0x400000FF, because onOk reads the stored opacity just as it does now. I also update reset's doc comment to say that clearing the flag keeps later opacity changes from re-tinting.

I do not want the alpha computation written twice. I move the ColorUtils.setAlphaComponent call and its example comment into a small private static helper that takes the screen. onOk and the new method both call it. onOk still assigns color and colorSplashActive first, then tints with the same value, now read back from screen.color. Its result and its exceptions are unchanged, including the IllegalArgumentException from ColorUtils when screen.opacity is out of range. I considered clamping in onOk, but that would quietly change what callers get today, so I leave onOk's behaviour alone.

The new method validates its argument before touching the screen. ColorUtils would throw for a value outside 0 to 255 anyway. Without an early check, though, an out-of-range value would first be written into screen.opacity and only then rejected, and if no colour was armed it would not be rejected at all. That would poison the next onOk. So I add two constants, MIN_OPACITY at 0 and MAX_OPACITY at 255. A value below the first or above the second throws IllegalArgumentException with the bounds and the value in the message, and it does so before the cast and the store. A value of 256 is refused. Values of 0 and 255 are accepted, and 0 with an armed colour makes the brush fully transparent.

The cast follows the same pattern as reset and onOk. This class is also constructed with an EraseView and with the first editing screen as its activity. For those, the new method throws ClassCastException just as reset and onOk already do, and the class comment says so. I extend that comment to list the new method among the ones that cast, and to describe what it does. The existing construction sites keep compiling and behaving as before, because nothing they use changes name or signature.

This assumes that screen.opacity is a writable int field on Bird_ClrSplash_Screen. onOk reads it as the alpha argument of setAlphaComponent, and screen.color is assigned the same way, so this is probably true, but it still has to be checked. The splash screen's opacity bar listener then has to call onOpacityChanged instead of, or as well as, writing the field itself. That wiring lives in the screen and is not part of this class.

A test should pin down four things. With colorSplashActive true and color 0xFF00FF00, calling onOpacityChanged(64) stores 64 and sets the other colour to 0x4000FF00. With the flag false, the same call stores 64 and leaves the other colour untouched. Calling it with -1 or 256 throws and leaves screen.opacity at its old value. Finally, onOk after an opacity change uses the new alpha, so 0xFFFF0000 after onOpacityChanged(128) gives 0x80FF0000, matching the example already in the comment.

@@ -1,7 +1,8 @@
 /*
  * Connects the colour splash screen and the first editing screen's text slider to shared editor
  * state. reset returns the splash screen to its unpainted original view, onOk arms the brush with
- * a picked colour, and onColorChanged recolours the selected text sticker. reset and onOk cast the
+ * a picked colour, onOpacityChanged stores a new opacity and re-tints an armed brush with it, and
+ * onColorChanged recolours the selected text sticker. reset, onOk and onOpacityChanged cast the
  * stored activity to Bird_ClrSplash_Screen, while onColorChanged only reads static state of
  * Bird_FirstEditing_Screen.
  */
@@ -27,13 +28,18 @@
      */
     public final KeyEvent.Callback activity;
 
+    /** Lowest and highest alpha the opacity bar may report; ColorUtils rejects anything else. */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
     public ClrSplashResetter(final KeyEvent.Callback activity) {
         this.activity = activity;
     }
 
     /**
      * Leaves only the original button highlighted, hides the opacity panel and clears
-     * colorSplashActive, so the splash view shows the untouched image again.
+     * colorSplashActive, so the splash view shows the untouched image again. With the flag cleared,
+     * later calls to onOpacityChanged only store the opacity and leave the brush cleared.
      */
     @Override
     public final void reset() {
@@ -64,9 +70,30 @@
         final Bird_ClrSplash_Screen screen = (Bird_ClrSplash_Screen) this.activity;
         screen.color = color;
         screen.colorSplashActive = true;
+        applyBrushTint(screen);
+    }
+
+    /**
+     * The opacity bar moved: stores the new alpha and, while a picked colour is armed, re-tints the
+     * brush with it straight away so the colour picker does not have to be confirmed again.
+     */
+    public final void onOpacityChanged(final int opacity) {
+        if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ": " + opacity);
+        }
+        final Bird_ClrSplash_Screen screen = (Bird_ClrSplash_Screen) this.activity;
+        screen.opacity = opacity;
+        // After reset, or before any colour was picked, the brush keeps its cleared colour.
+        if (screen.colorSplashActive) {
+            applyBrushTint(screen);
+        }
+    }
+
+    // Tints the brush with the screen's picked colour at the screen's current opacity.
+    private static void applyBrushTint(final Bird_ClrSplash_Screen screen) {
         // Example: color 0xFFFF0000 with opacity 128 gives 0x80FF0000; ColorUtils throws
         // IllegalArgumentException if opacity is outside 0 to 255.
-        Bird_ClrSplash_Screen.splashView.setOtherColor(ColorUtils.setAlphaComponent(color, screen.opacity));
+        Bird_ClrSplash_Screen.splashView.setOtherColor(ColorUtils.setAlphaComponent(screen.color, screen.opacity));
     }
 
     // The first editing screen's colour slider: recolours the active text.
